When a batched server response is only partly well-formed, the gatherer in RespJSONProcessing ends up in an inconsistent state. The "dc" flag is taken from the last element before the data elements are copied. If one data element turns out not to be a JSON object, the flag has already moved on, and the data before the bad element is already stored while everything after it is lost. A caller that stops reading once `getDc` reports completion then works with incomplete data and cannot tell.

A response should be taken either completely or not at all. A malformed one must leave the flag and the gathered data exactly as they were, and the failure must still be reported. An empty response should also be reported with a clear message.

`processData` parses the buffer into a JSONArray and reads the trailing element's "dc" integer straight into the field `dc`. Only after that does it call `addJsonArraysInList`, which walks every element except the last and puts each one into `jsonArrays`. That loop runs inside its own try block and catches any exception. It reports the problem through `GlobalClass.error` and returns normally. So a failure partway through the loop is not seen by `processData`: the flag is already updated and the array is already partly extended.

The trigger is concrete. `getJSONObject(i)` throws a JSONException whenever the element at `i` is not a JSON object, for example a string, a number or a JSON null. Take a first response [{"x":0},{"dc":0}] followed by [{"x":1},"oops",{"dc":1}]. After the first call, `dc` is 0 and the array holds {"x":0}. With the present lines, the second call sets `dc` to 1 and appends {"x":1}. It then fails on "oops" and reports it, and the array ends as [{"x":0},{"x":1}]. A caller that checks `getDc` sees 1, treats the transfer as complete, and reads that two-element array through `getJsonString` as if it were everything.

What I want is an all-or-nothing step. The method should first work out everything it needs: the new flag value and the full list of data objects. Only once all of that has succeeded should it touch the two fields. I split the old helper into two parts. The first is a staging method, `collectDataObjects`, which copies the same elements the old loop copied (every index below `length() - 1`) into a fresh JSONArray. It reports a failure through `GlobalClass.error` exactly as before, but returns null instead of carrying on. The second is a slimmed `addJsonArraysInList` that appends an already checked array into `jsonArrays` and cannot fail part way. `processData` reads the flag into a local, stages the data, returns early if staging gave null, and otherwise appends and then assigns `dc`.

The code suggests another route: leave the loop where it is and try to roll back on failure. That would mean remembering the old length and the old flag, then removing the appended entries from `jsonArrays` again. That is clumsy with JSONArray, and it still leaves a window in which the fields disagree. Staging into a separate array costs one short-lived copy of a single response. It keeps the commit step free of anything that can throw, so I prefer it.

I also keep the existing split between the two error hooks on purpose. A problem with the envelope (unparseable bytes, a missing "dc" key, an empty array) still goes through `GlobalClass.onError("", e)` from the catch in `processData`. A bad data element still goes through `GlobalClass.error`, as it does today. Code that watches either hook sees the same kind of failure arriving at the same place.

The empty array needs its own guard. Today, for [], the expression `jsoArray.length() - 1` is -1. `getJSONObject(-1)` then throws a JSONException with the library's out-of-range message, which is caught and passed to `onError`, and nothing is stored. The state was already left alone in that case, but the report says nothing useful about what went wrong. I throw a JSONException of my own saying the response holds no dc flag element. It goes down the same catch and the same hook, so only the message text changes. That difference is one a caller could notice in its error reporting, and the task says so.

For the case where the trailing element has no "dc" key, for example [{"x":1},{"y":2}], `getInt("dc")` throws before anything is stored, under both the present and the new lines. Nothing changes there, and the new ordering keeps it that way because the flag is still read first. A response made only of the flag element, such as [{"dc":1}], stages an empty array. It appends nothing and sets `dc` to 1, the same as today.

The example in the comment inside `processData` stays true. [{"x":1},{"x":2},{"dc":0}] sets `dc` to 0 and appends the two x objects, and a later [{"x":3},{"dc":1}] leaves three objects and `dc` equal to 1. The comment about stopping one short of the end moves with the loop into the staging method, where it still describes the bound. I add a sentence to the class header saying that a malformed response changes neither the flag nor the gathered data, so the header keeps matching the behaviour.

There is a consequence for callers. A malformed final batch no longer advances `dc` to 1. A caller that loops until `getDc` reports completion will probably go on requesting, or hit whatever limit it already has, instead of stopping with partial data. That is the intended outcome. `processDataJSONObject` and `processDatafetchimg` are left alone: neither has a step between updating `dc` and storing data that can fail half way. The unused portfolio fields and the public method names also stay as they are.

For the appending step I use `opt(i)` on the staged array. It returns the stored object without any type check, and everything in that array has already passed `getJSONObject` during staging. That keeps the commit loop free of checked exceptions, so it needs no try block of its own.

A test should pin down a few cases. Run the two-response example above and check that after the bad second response `getDc` is still 0 and `getJsonString` is still [{"x":0}]. Check that [] leaves both untouched and goes to `onError`. Check that [{"dc":1}] sets the flag with no data added. Finally, check that a clean multi-batch sequence still accumulates every data object in order.

@@ -3,6 +3,8 @@
  * processData appends all but the trailing flag element, processDataJSONObject appends one object,
  * and processDatafetchimg replaces the whole array. Callers read the flag with getDc and the data
  * with getJsonString, or only the first element with getJsonStringIMG.
+ * processData takes a response whole or not at all: a malformed response changes neither the dc
+ * flag nor the gathered data, and the failure is reported.
  */
 package com.bridafen.ekyc_sajag.req;
 
@@ -54,14 +56,25 @@
     }
 
     // The last element of the response carries the "dc" flag; the others are data.
+    // The response is checked in full before anything is stored, so a malformed response leaves
+    // both dc and the gathered array exactly as they were.
     public void processData(byte[] buffer) {
         JSONArray jsoArray;
         try {
             jsoArray = JSONByteProccessing.byteArrToJsonArray(buffer);
+            if (jsoArray.length() == 0) {
+                throw new JSONException("Response holds no dc flag element");
+            }
             // Example: [{"x":1},{"x":2},{"dc":0}] sets dc to 0 and appends the two x objects; a
             // later [{"x":3},{"dc":1}] sets dc to 1, and the array then holds all three.
-            dc = jsoArray.getJSONObject(jsoArray.length() - 1).getInt("dc");
-            addJsonArraysInList(jsoArray);
+            int newDc = jsoArray.getJSONObject(jsoArray.length() - 1).getInt("dc");
+            JSONArray dataObjects = collectDataObjects(jsoArray);
+            if (dataObjects == null) {
+                // A data element was malformed and has been reported; keep the previous state.
+                return;
+            }
+            addJsonArraysInList(dataObjects);
+            dc = newDc;
 
         } catch (JSONException e) {
             GlobalClass.onError("", e);
@@ -82,14 +95,27 @@
         }
     }
 
-    private void addJsonArraysInList(JSONArray jsoArray) {
+    // Copies every element but the trailing flag into a fresh array. Returns null, after
+    // reporting the failure, when any data element is not a JSON object, so the caller can drop
+    // the whole response instead of storing part of it.
+    private JSONArray collectDataObjects(JSONArray jsoArray) {
+        JSONArray dataObjects = new JSONArray();
         try {
             // Stops one short of the end so the trailing flag element is never stored.
             for (int i = 0; i < jsoArray.length() - 1; i++) {
-                jsonArrays.put(jsoArray.getJSONObject(i));
+                dataObjects.put(jsoArray.getJSONObject(i));
             }
         } catch (Exception ie) {
             GlobalClass.error(ie);
+            return null;
+        }
+        return dataObjects;
+    }
+
+    // Appends objects already checked by collectDataObjects, so this step cannot fail half way.
+    private void addJsonArraysInList(JSONArray dataObjects) {
+        for (int i = 0; i < dataObjects.length(); i++) {
+            jsonArrays.put(dataObjects.opt(i));
         }
     }
 
